The daily breakdown of paying users by account age only stores the age groups in which somebody paid. If nobody in the 30 to 89 day group paid, that group has no row in addcash_user_structure, and a day without payments has no rows at all. Anyone reading the table must know the full set of groups and guess what an absent one means.

Every run should store one row for each of the six age groups, with zero users and zero amount where nobody paid. Existing labels, boundaries and non-zero figures must stay as they are.

The query assigns each paying user an age bucket, groups by it and returns the user count and the sum of cashadd. The loop then turns each returned row into one inserted row. A group by produces nothing for a group with no members, so a bucket with no payers never reaches the loop and never reaches the table. The comment above the delete admits the extreme case: with no payments, only the delete takes effect and the day ends up empty for that timezone.

That is awkward for a distribution, because the set of buckets is fixed and known here, yet only the SQL text spells it out. A reader of addcash_user_structure who wants six bars for a day has to repeat the list of labels and fill the gaps. The place that defines the buckets is the right place to complete them, so I want this job to write the whole distribution each time.

One way is to do it in SQL, with an outer join from a list of six labels to the grouped result. That makes an already dense query harder to read and relies on more of the big data engine's dialect than the present statement does. Filling in on the Java side is simpler: two arrays of six elements start at zero, the result rows overwrite the positions they cover, and a plain loop writes all six.

To place a result row I need to know which bucket it belongs to. Comparing the returned label with a Java constant would work, but two of the labels contain Chinese characters, and the match would then depend on the text surviving a round trip through the driver. I prefer to have the case expression return a number from 0 to 5 and to keep the stored labels in one ordered array. The conditions and their order stay the same, so each user lands where they land today; only what the query hands back changes. The numbers and the array must agree, which deserves a comment at both ends.

Take day 2024-05-10 with two payers: one created that day who paid 30, and one created on 2024-04-30 who paid 50. Now the query returns 当日 with 1 and 30, and d7-d29 with 1 and 50, and two rows are inserted. Afterwards it returns 0 with 1 and 30, and 2 with 1 and 50. The array positions 0 and 2 are filled, and six rows go in: the same two with the same figures, and d1-d6, d30-d89, d90-d359 and d360以上 with 0 and 0.

For a day when nobody pays, the present loop body never runs. With the new loop, six zero rows are stored. This is the most visible difference, and it has a cost: if the job runs before the payment data has arrived, the day shows zeros instead of nothing. I accept that, because a rerun deletes the rows for that day, timezone and zero dimensions before inserting, so the right figures replace the zeros. Whether any reader treats an absent row as "not computed yet" still has to be checked.

The index cannot leave the arrays, since the case expression has an else branch and yields only the six values. The delete still comes before the inserts, and the single commit still follows the batch, so a failure while reading the results still stops the run before that commit. The column types are unchanged: a count set as an int and an amount as a long, both of which hold zero without trouble. The opening description and the remark about days without payments both become wrong and need new wording.

A test should pin down three cases: a day with payers in only some buckets gives six rows with the known figures untouched, a day with no payers gives six zero rows, and running the same day twice still leaves six. Ages 6, 7, 359 and 360 are worth including, because they would reveal a number paired with the wrong label.

@@ -1,9 +1,9 @@
 /*
  * Buckets a day's paying users by how long ago their account was created, and writes one row per
  * bucket to addcash_user_structure for the zero server, channel and platform slice of one
- * timezone. selectAndInsertMysql joins addcash to totalusercreate and groups by an age label
- * computed in SQL. It then deletes earlier rows for that day and timezone, batch-inserts the new
- * ones and commits once.
+ * timezone. selectAndInsertMysql joins addcash to totalusercreate and groups by an age bucket
+ * number computed in SQL. It then deletes earlier rows for that day and timezone, batch-inserts
+ * a row for every bucket, with zeros where nobody paid, and commits once.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -25,6 +25,11 @@
  */
 public class AddCashUserStructure extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// Labels stored in the period column, youngest accounts first. The position of each label is
+	// the bucket number that the case expression in selectAndInsertMysql returns, so the two must
+	// be changed together.
+	private static final String[] PERIODS = { "当日", "d1-d6", "d7-d29", "d30-d89", "d90-d359", "d360以上" };
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementKey, String tz) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementKey, tz);
@@ -53,11 +58,12 @@
 			statement = getBigDataStatement(statementKey);
 			// Age is datediff from the creation partition b.dt to day: a user created 10 days
 			// before day lands in 'd7-d29', one created 400 days before in the last bucket; tz is
-			// spliced unquoted, so it must be a numeric literal.
+			// spliced unquoted, so it must be a numeric literal. The query returns each bucket as
+			// its index in PERIODS, and returns no row for a bucket without payers.
 			rs = statement.executeQuery(
-					"select case when '"+ day + "' = b.dt then '当日' when datediff('"+ day + "', b.dt) <= 6 then 'd1-d6'  " +
-							"when datediff('"+ day + "', b.dt) <= 29 then 'd7-d29' when datediff('"+ day + "', b.dt) <= 89 then 'd30-d89'  " +
-							"when datediff('"+ day + "', b.dt) <= 359 then 'd90-d359' else 'd360以上' end as period, " +
+					"select case when '"+ day + "' = b.dt then 0 when datediff('"+ day + "', b.dt) <= 6 then 1  " +
+							"when datediff('"+ day + "', b.dt) <= 29 then 2 when datediff('"+ day + "', b.dt) <= 89 then 3  " +
+							"when datediff('"+ day + "', b.dt) <= 359 then 4 else 5 end as period, " +
 							"count(distinct a.userid), sum(cashadd) from addcash a join totalusercreate b on a.userid = b.userid  where "
 							+ whereCond + " and b.dt >= '" + mOpenDate + "' and b.dt <= '" + day + "' and b.timezone = " + tz
 							+ " and b.platform = 0 and b.channel = '0' and b.serverid = 0 group by period");
@@ -66,18 +72,27 @@
 					+ "(day,timezone,serverid,channelid,platformid,period,usercount,paycount) values "
 					+ "(?," + tz + ",?,?,?,?,?,?)");
 			// Clearing the same day, timezone and zero dimensions first lets a rerun replace rows
-			// rather than duplicate them; with no payments only this delete takes effect.
+			// rather than duplicate them; with no payments every bucket is stored as zero.
 			psStatement.execute("delete from addcash_user_structure where day = '" + day + "' and timezone = " + tz
 					+ " and serverid = '0' and channelid = '0' and platformid = '0'");
 			Timestamp daytamp = new Timestamp(DateUtil.getDay(day).getTime());
+			// Buckets missing from the result keep their initial zeros.
+			int[] userCounts = new int[PERIODS.length];
+			long[] payCounts = new long[PERIODS.length];
 			while (rs.next()) {
+				int index = rs.getInt(1);
+				userCounts[index] = rs.getInt(2);
+				payCounts[index] = rs.getLong(3);
+			}
+
+			for (int i = 0; i < PERIODS.length; i++) {
 				psStatement.setTimestamp(1, daytamp);
 				psStatement.setString(2, "0");
 				psStatement.setString(3, "0");
 				psStatement.setString(4, "0");
-				psStatement.setString(5, rs.getString(1));
-				psStatement.setInt(6, rs.getInt(2));
-				psStatement.setLong(7, rs.getLong(3));
+				psStatement.setString(5, PERIODS[i]);
+				psStatement.setInt(6, userCounts[i]);
+				psStatement.setLong(7, payCounts[i]);
 				psStatement.addBatch();
 			}
 
